The publish flow gives the user no feedback while the creation bitmap is being prepared. The button does not change to its publishing state until the upload flow reports loading. If the bitmap cannot be produced, the button goes back to normal without a word, so the tap seems to have been ignored.

The button should show that publishing is under way from the moment bitmap preparation starts. A failed preparation should show the same generic error toast as a failed upload. A cancelled preparation should stay silent, and publishing should still not start after any failure.

Today `invoke` validates the user profile, calls `popup.generateCreationBitmap()`, and only then collects the flow from `MainCommunityRepository.publishPaintCreation`. The button first moves to `State.Publishing` when `handleState` receives a `LoadingState`, which is after the bitmap exists. Rendering a bitmap probably takes noticeable time on a slow device, and during that time this code shows nothing. The two failure branches are just as quiet: each sets `State.None` and returns. An error in the publish flow, by contrast, also shows a toast from `onCompletion`.

Preparing the picture is part of publishing from the user's point of view, so I want it to have the same progress and error feedback as the upload. I set `State.Publishing` directly before the bitmap call. I keep it after `EditProfilePopup.validateUserProfileEdit(activity)`, because that step probably waits for the user to act, and a publishing button would be misleading while nothing is being published. If validation throws, the button has not been touched, just as now.

For the failure message I reuse the string that `onCompletion` already shows, `mvp_loadservice_data_error`. Showing the exception's own message would expose technical text to the user, and a dedicated string would need a resource outside this class. Since the bitmap step and the flow then need the same two actions, a reset and a toast, I put them in one private helper, `resetAfterFailure`, and call it from all three failure points. That keeps the two stages from drifting apart again.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, and a failed `Result` can carry one if the popup wraps its work that way. A user who closes the popup during rendering should not get an error toast, so the helper resets the button in every case but shows the toast only when the cause is not a `CancellationException`. `invoke` still returns normally after a cancellation caught here, as it does now. In `onCompletion` I leave the outer check in place, because there a cancellation must not even reset the button. One consequence is that a coroutine timeout raised inside the bitmap step counts as a cancellation and stays silent.

I keep the thrown exception and the failed `Result` as separate paths. Calling `getOrThrow()` inside the `try` would be shorter, but a `Result` may hold an `Error` such as `OutOfMemoryError`, which is plausible for bitmap work and which `catch (e: Exception)` would let through. With `getOrElse` the cause goes to the helper whatever its type, so such a failure still ends in `State.None` and an early return.

Take a `Result` that fails with `IllegalStateException`. Under the present lines the only button change is to `State.None`, no toast appears, and publishing does not start. Under the new lines the button goes to `State.Publishing`, then to `State.None`, the generic toast appears, and publishing still does not start. If `CancellationException` is thrown instead, the new sequence is `Publishing` then `None` without a toast, where today there is only `None`.

On the successful path, `LoadingState` now sets `State.Publishing` on a button that is probably already in that state. I leave that branch alone because it is harmless if `changeState` tolerates a repeated state, but it has to be checked that this does not visibly restart an animation. It also has to be checked that the publish button is not part of the rendered picture, since its look now changes before rendering. Finally, if the flow is cancelled before it emits anything, the button stays in `Publishing`, which is what already happens when it is cancelled just after `LoadingState`.

The constructor and the signature of `invoke` do not change, so `DrawCompletePopup`, which builds `PublishAction` with the activity as first argument, needs no change. A test should pin down the order of button states around the bitmap call, and one toast each for a thrown exception and for a failed `Result`. It should also check that neither form of cancellation shows a toast, and that the repository is not called in any of these cases. An error thrown by the publish flow should still give one reset and one toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the publish flow: checks the user profile, asks the popup for a creation bitmap, then
  * collects the repository's publish flow and turns each emitted state into button, sound, toast
- * and cleanup steps. A thrown or failed bitmap result resets the button to None and stops before
- * publishing. The handler shares state with the popup: on success it stores the returned creation
- * and finally calls togglePublishButtonState.
+ * and cleanup steps. The button shows Publishing from the bitmap step on. A thrown or failed
+ * bitmap result resets the button to None, shows the generic error toast unless the step was
+ * cancelled, and stops before publishing. The handler shares state with the popup: on success it
+ * stores the returned creation and finally calls togglePublishButtonState.
  */
 package com.ralbetec.jalnoren.color.ui.popup.complete
 
@@ -41,19 +42,21 @@
 
     suspend operator fun invoke() {
         EditProfilePopup.validateUserProfileEdit(activity)
+        // The bitmap is prepared before the repository can emit LoadingState, so progress is shown
+        // from here on.
+        publishButton.changeState(ThemePublishButton.State.Publishing)
         // A thrown exception and a failure Result end the flow the same way, leaving the button in
         // None.
         val result = try {
             popup.generateCreationBitmap()
         } catch (e: Exception) {
-            publishButton.changeState(ThemePublishButton.State.None)
+            resetAfterFailure(e)
             return
         }
-        if (result.isFailure) {
-            publishButton.changeState(ThemePublishButton.State.None)
+        val bitmap = result.getOrElse { cause ->
+            resetAfterFailure(cause)
             return
         }
-        val bitmap = result.getOrThrow()
 
         MainCommunityRepository.publishPaintCreation(
             popup.themeId, popup.drawId, bitmap, popup.photoFramePath, popup.isModelPaint
@@ -61,10 +64,23 @@
             if (cause != null && cause !is CancellationException) {
                 // Only a non-cancellation error resets the button and shows the generic error
                 // toast; normal completion and cancellation leave the last state untouched.
-                publishButton.changeState(ThemePublishButton.State.None)
-                KidsToastUtil.showToastShort(com.jalnoren.plugin.color.R.string.mvp_loadservice_data_error)
+                resetAfterFailure(cause)
             }
         }.collect { handleState(it) }
+    }
+
+    /**
+     * 发布失败后的统一处理
+     *
+     * 恢复按钮状态，并提示通用错误；取消操作不弹出提示。
+     */
+    private fun resetAfterFailure(cause: Throwable) {
+        publishButton.changeState(ThemePublishButton.State.None)
+        // A cancelled bitmap step, for example after the popup is closed, is not an error to the
+        // user.
+        if (cause !is CancellationException) {
+            KidsToastUtil.showToastShort(com.jalnoren.plugin.color.R.string.mvp_loadservice_data_error)
+        }
     }
 
     private suspend fun handleState(state: PageUiState) {
